The dashboard tests say they check that each count block stores its filter, but the new-leads block's stored filter is never read. The other filter checks would pass if the value had been there before the tap. The drawer check would pass with a drawer that was open from the start, and a tap that starts two screens is blamed on the next tap or missed. Each check should pass only because of the action just made, and a failure should point at that action. Keep everything that is checked today.

The header comment promises that each count block stores its filter in SharedPreference before its list starts. The test body does not keep that promise. After the tap on lnLeadViewAll it reads FILTER_CONTRACT_QUERY, and after the tap on lnOpportunityView it reads FILTER_OPPORTINITY_QUERY. After the tap on lnLeadViewNew it looks only at the class of the started intent and goes straight on to open the lead list, without ever reading FILTER_LEAD_QUERY.

The row count on the opened list probably catches a missing lead filter in the end, because an unfiltered list should hold more than the two leads made this month. But that would show up as a wait that never comes true, one screen away from the tap at fault. I want the dashboard's half of the work checked on the dashboard, so that a failure there is not mistaken for a fault in the lead list.

The two filter checks that do exist are weaker than they look. Nothing puts the keys into a known state before the tap. Suppose the dashboard stored dead_warning=1 while it was loading its counts, and the tap on lnOpportunityView only started the list. The present assertion compares dead_warning=1 with dead_warning=1 and passes, although the tap stored nothing. If a recognisable leftover is written under the key right before the tap, the same dashboard leaves leftover=1 in place and the comparison fails.

The second test already works this way for the drawer's lead entry: it stores due_activity=1 first and then expects an empty string. Following that pattern for the count blocks is more natural than clearing the keys. A cleared key reads the same as one the app emptied, while a leftover separates a tap that stored nothing from a tap that wiped the filter. For the lead block those are two different faults, and I want a message for each.

For the lead filter I do not want to fix its exact text. The contract check deliberately looks only at the created_min= key, because the value after it is not fixed by the test, and the lead filter probably carries a moving date as well. So I require that the leftover is gone and that the result is not empty, and I leave the meaning of the filter to the list check that follows, which expects just leads 2 and 1. With leftover=1 still stored the first requirement fails; with an empty string the second does.

The started intents have a similar gap. Each call to getNextStartedActivity takes the oldest waiting intent, and nothing asks whether another one is behind it. If the tap on lnOpportunityView started ListOpportunityActivity and then ListContractActivity, the opportunity assertion would pass and the one after the lnLeadViewNew tap would receive ListContractActivity. The failure would then accuse the lead block. For the drawer's lead entry it is worse: no later line takes an intent, so a second start there goes unnoticed.

I therefore put the intent check into one small helper that takes the next intent, requires that there is one, compares its class name, and requires that nothing else is waiting. In the example above it fails at the opportunity tap with a text that names ListOpportunityActivity. The missing-intent case improves too: today a tap that starts nothing ends in a NullPointerException on getComponent, and the helper says which screen was not started. It returns the intent, because the lead list is opened from it.

I considered having the helper do the tap and store the leftover as well, but the drawer entry is fired through the menu and not through a click, and each key has its own expectation afterwards. Keeping the store and the tap inline leaves every step readable in the order in which it happens. The settle calls between taps stay, since work left over from one tap could otherwise run into the next check.

The drawer test has the same flaw in another form. It fires the home menu item and then asserts that the drawer is open, but never that it was closed beforehand. A layout that came up with its drawer already open would pass with a home button that does nothing. Asserting the closed state right before clickMenuItem ties the later assertion to the button. It uses the same Gravity.START lookup as the existing check, so both look at the same drawer.

The created_min= check keeps its condition exactly. I only read the filter into a local first so that a failure can print what was stored, where assertEquals on true reports nothing more than a wrong boolean. The expected dead_warning=1 and the expected empty lead filter after the drawer entry stay as they are.

Two comments have to follow. The header should describe the leftover being replaced and a single list being started, and should no longer claim an order between storing and starting, because the test reads the filter only after the tap has returned. The remark about settling names getNextStartedActivity and should name the helper. What still has to be confirmed by running it is my assumption that the dashboard starts with its drawer closed, which is the usual state of a DrawerLayout.

@@ -1,14 +1,19 @@
 /*
  * Tests the drawer dashboard reached from the More page's home entry. openHome signs in, selects
  * the More tab, fires nav_home and opens the intent that this starts. The first test checks the
- * header's user details and the new-lead count. It also checks that each count block stores its
- * filter in SharedPreference before starting its list, and that the lead list then lists just the
- * counted leads. The second opens the drawer with the toolbar home button and checks that the
- * drawer's lead entry clears any stored lead filter.
+ * header's user details and the new-lead count. It also checks that each count block replaces a
+ * leftover filter in SharedPreference with its own and starts just its list, and that the lead list
+ * then lists just the counted leads. The second checks that the toolbar home button opens a closed
+ * drawer, and that the drawer's lead entry clears any stored lead filter and starts just the lead
+ * list.
  */
 package com.norsano.dms.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,9 @@
 
 public class DashBoardActivityTest extends AppTest {
 
+    /** Stored under a filter key before a tap, so that only the tap can explain another value. */
+    private static final String LEFTOVER_FILTER = "leftover=1";
+
     /** The More page's home entry opens the drawer dashboard. */
     static DashBoardActivity openHome() throws Exception {
         MainActivity main = open(signIn("sale01", "matkhau123"));
@@ -41,6 +49,19 @@
         main.adapter.getViewMore().navigationView.getMenu().performIdentifierAction(R.id.nav_home, 0);
         // open builds and starts the dashboard from the intent that the menu entry recorded.
         return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the intent of the action just made. It must name the given screen and be the only one
+     * waiting, so that an action that starts two screens fails here and not at the next action.
+     */
+    private static Intent takeStarted(DashBoardActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("another screen was started after " + screen.getSimpleName(),
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -53,21 +74,28 @@
         // Leads 1 and 2 were made this month, the others before.
         waitFor(() -> text(root, R.id.tv_new_leads).equals("2"));
 
+        SharedPreference.set(Common.Keys.FILTER_CONTRACT_QUERY, LEFTOVER_FILTER);
         home.findViewById(R.id.lnLeadViewAll).performClick();
+        takeStarted(home, ListContractActivity.class);
         // The lead block's view-all opens the contract list; only the key of its created_min
         // filter is checked, since the test does not fix the value after it.
-        assertEquals(ListContractActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(true, SharedPreference.get(Common.Keys.FILTER_CONTRACT_QUERY, "").startsWith("created_min="));
+        String contractFilter = SharedPreference.get(Common.Keys.FILTER_CONTRACT_QUERY, "");
+        assertTrue("stored contract filter: " + contractFilter, contractFilter.startsWith("created_min="));
         // Settling between taps lets the app finish handling one tap before the next, so each
-        // getNextStartedActivity returns the intent of the tap just made.
+        // takeStarted sees the intent of the tap just made.
         settle();
+        SharedPreference.set(Common.Keys.FILTER_OPPORTINITY_QUERY, LEFTOVER_FILTER);
         home.findViewById(R.id.lnOpportunityView).performClick();
-        assertEquals(ListOpportunityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(home, ListOpportunityActivity.class);
         assertEquals("dead_warning=1", SharedPreference.get(Common.Keys.FILTER_OPPORTINITY_QUERY, ""));
         settle();
+        SharedPreference.set(Common.Keys.FILTER_LEAD_QUERY, LEFTOVER_FILTER);
         home.findViewById(R.id.lnLeadViewNew).performClick();
-        Intent leads = shadowOf(home).getNextStartedActivity();
-        assertEquals(ListLeadActivity.class.getName(), leads.getComponent().getClassName());
+        Intent leads = takeStarted(home, ListLeadActivity.class);
+        // The text of the lead filter is left open here; the list below shows what it selects.
+        String leadFilter = SharedPreference.get(Common.Keys.FILTER_LEAD_QUERY, "");
+        assertNotEquals("the tap stored no lead filter", LEFTOVER_FILTER, leadFilter);
+        assertNotEquals("the tap emptied the lead filter", "", leadFilter);
 
         // The lead list lists just the leads made this month: 1 and 2.
         ListView list = open(leads).findViewById(R.id.lstView);
@@ -82,6 +110,8 @@
     @Test
     public void theHomeButtonOpensTheDrawerWhoseEntriesOpenTheirScreens() throws Exception {
         DashBoardActivity home = openHome();
+        // The drawer starts closed, so it is the button that opens it.
+        assertFalse(home.mDrawerLayout.isDrawerOpen(Gravity.START));
         // The toolbar's up button reaches the activity as the android.R.id.home menu item.
         shadowOf(home).clickMenuItem(android.R.id.home);
         // The drawer slides in as the screen is drawn; Robolectric draws nothing, so one frame is run here.
@@ -93,7 +123,7 @@
         // resets it to empty before opening the list.
         SharedPreference.set(Common.Keys.FILTER_LEAD_QUERY, "due_activity=1");
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_lead, 0);
-        assertEquals(ListLeadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(home, ListLeadActivity.class);
         assertEquals("", SharedPreference.get(Common.Keys.FILTER_LEAD_QUERY, ""));
     }
 }
